The staff list builds a row for every person who passes the filter, however many there are, so a long category becomes one long column that is awkward to browse. Let a screen choose how many rows to show at once, and let the player step through the rest with buttons sending `.btn_NextPage` and `.btn_PrevPage` after the list's usual message prefix. A screen should also be able to learn the current page and the number of pages. Choosing another filter or sort goes back to the first page. Screens that set no limit must behave exactly as now.

At the moment p_UpdateEntries2 walks the whole of m_staff and calls p_AddEntry3 for every person whose m_stafftype equals the filter tweak. Nothing bounds that loop except the size of the list, so the number of rows under the hook is simply the number of matches. m_addedCount records that number afterwards, but nothing in the loop uses it to stop. A category with many people therefore gives one long column, and every rebuild creates all of it again.

What I want is an optional limit on the rows shown together, with a way to step through the rest. The place for it is this loop, because it is the point where the rows are added and where the filter result and the position in m_staff are both known. A screen could pass in a shorter staff list instead, but then sorting would only order the slice it was given, and the best person by the chosen key could sit on a slice nobody sees. Paging has to come after sorting and filtering.

I keep the limit in a plain field, m_pageSize, where 0 means no limit, and that is the default. I also considered a further argument on the init call, but the hire screen already calls p_Init6 with five arguments and must go on compiling. A separate p_SetPageSize leaves that call alone and can be used before or after the list is bound: it rebuilds the rows only once m_staff is there. A negative size is treated as 0, which is kinder than a list that shows nothing.

The index handed to p_AddEntry3 must not change its meaning. Today it is the position in the full m_staff, and it skips numbers where other staff types lie between the matches. It would be easy to go wrong here and number rows within the page, and then a click on page two would open somebody from page one. So I keep t_i as it is and count matches in a second variable, t_match, which decides only whether a person falls on the page.

Take six people with staff types 0, 1, 0, 0, 1, 0 and a filter of 0. The present loop adds rows with indexes 0, 2, 3 and 5, and m_addedCount ends at 4. With a page size of 2, the first page adds indexes 0 and 2, and the second adds 3 and 5. m_addedCount is 2 on each, while m_matchCount is 4 on both. With the page size left at 0, the new loop adds the same four rows in the same order as the present one, and m_addedCount is 4 again.

The test for a match being on the page is t_match divided by m_pageSize, compared with m_page. Integer division does what I need, since matches 0 and 1 give page 0 and matches 2 and 3 give page 1 when the size is 2. The check for a size of 0 comes first in the same condition, so there is never a division by zero. It also avoids working out a first and last position, which could overflow with a very large size.

The page number can go stale. Hiring somebody probably takes them off the list, and the hire screen calls p_UpdateTable2 on its own. With 21 matches and a size of 10, the player may be on m_page 2, which holds one person; when that person goes, 20 matches remain and m_page 2 would be empty. So the loop has to know the number of matches before it starts adding rows. I count them first, clamp m_page into range, and only then build. In that example the player lands on m_page 1, which is full.

Counting first means one extra pass over the list. The pass only compares a staff type with the filter, whereas each row involves creating gadgets, so I do not mind it. The alternative is to build the rows, discover the page is empty, and build again, which is harder to follow. The filter comparison is now needed in the count, in the row loop and in the loop that fills t_staffInCategory, so I give it one home in p_PassesFilter. The set collected for the profile screen remains everyone who passes the filter, on every page and not only the visible one.

The page count follows from m_matchCount. I want an empty list to report one page, because a label reading page 1 of 0 looks broken, and because the clamp then gives page 0 without a special case. For a positive count I use (m_matchCount - 1) / m_pageSize + 1. With 23 matches and a size of 10 that is 3, and with 20 matches it is 2, so an exact multiple does not produce an empty last page. A screen can read p_PageCount and m_page to write its label, bearing in mind that m_page starts from zero.

Turning a page should not sort again. p_UpdateTable2 currently sorts m_staff and then rebuilds, all in one method. I do not know whether p_Sort2 leaves people with equal keys in place, particularly when reversed, and that would have to be checked. If it does not, somebody could move between pages as the player steps, and so be seen twice or never. I therefore let the second half of p_UpdateTable2 stand as its own method, p_UpdateRows, which shelves the old rows, adds the new ones and applies the offset. p_UpdateTable2 still sorts and then calls it, so its callers get the same sequence as before.

The two buttons join the chain in p_HitGadget2 in the same form as the existing branches, with the prefix plus a fixed suffix compared exactly. They take no number, so t_param is ignored. At either end the clamped page equals the current one and p_OnTurnPage returns without rebuilding. The same happens when no limit is set, because there is only one page. The hire screen passes its prefix in lower case as staffhirelist, and the comparison respects case, so whoever puts the buttons on a screen has to make sure the message names arrive spelled the same way.

Going back to the first page matters whenever the order or the set of people changes by choice. A player on page three who sorts by another column wants the top of the new order, not its middle. So p_OnComboFilter2, the branch of p_OnSortBy2 that alters the tweaks, and p_ResetSorting all set m_page to 0. When p_OnSortBy2 is called with t_updateTweaks false it only refreshes, so the page stays where it is. A bare p_UpdateTable2 keeps the page as well, which suits a refresh after one person leaves.

I do not store the page or the size in tweaks. The filter and sort tweaks are named by category and persist, and a new name there would add to whatever is kept under that category. A remembered page is also of little use once the list has changed. Both values therefore live on the controller and last as long as it does. The class comment says that every rebuild goes through p_UpdateTable2, which stops being true, so it has to say that a page turn rebuilds the rows without sorting.

Tests should first pin the unlimited case: same rows, same indexes, same m_addedCount. Then, with mixed staff types and a small size, they should check the indexes on each page, since that is where a mistake would open the wrong profile. After that come the edges: an exact multiple, an empty filter result giving one page, Next on the last page and Prev on the first leaving m_page alone, and a shrinking list pulling the page back. Lastly, a filter choice and a sort choice should both return to page 0, and a plain refresh should not.

@@ -2,10 +2,12 @@
  * Builds the list of staff rows under a durable hook gadget, showing only the staff whose
  * m_stafftype equals the filter tweak. The filter, the sort type and the reverse flag live in
  * tweak values named by a category, so they persist between uses. p_Init6 must run first, because
- * it binds the tweaks, the staff list and the hook. Every rebuild goes through p_UpdateTable2,
- * which sorts m_staff, shelves the old rows and adds new rows. Rows refer back to people by their
- * index in the sorted m_staff. p_HitGadget2 routes UI messages for filtering, sorting and opening
- * a profile.
+ * it binds the tweaks, the staff list and the hook. A full rebuild goes through p_UpdateTable2,
+ * which sorts m_staff and then calls p_UpdateRows to shelve the old rows and add new rows. Turning
+ * a page calls p_UpdateRows alone, so the order stays as it is. Rows refer back to people by their
+ * index in the sorted m_staff. p_SetPageSize splits the list into pages; without it every match is
+ * shown. The page and its size are not tweaks and last only as long as the controller.
+ * p_HitGadget2 routes UI messages for filtering, sorting, turning pages and opening a profile.
  */
 package uk.seltedor.nsfc;
 
@@ -18,9 +20,21 @@
     String m_shell = bb_empty.g_emptyString;
     /**
      * Number of rows added by the last p_UpdateEntries2, which counts only the staff that pass the
-     * filter.
+     * filter and fall on the current page.
      */
     int m_addedCount = 0;
+    /**
+     * Number of staff that passed the filter in the last p_UpdateEntries2, on all pages together.
+     */
+    int m_matchCount = 0;
+    /**
+     * Largest number of rows shown at once, or 0 to show every match. Set it with p_SetPageSize.
+     */
+    int m_pageSize = 0;
+    /**
+     * The page being shown, counted from 0. It is always 0 when there is no page size.
+     */
+    int m_page = 0;
     String m_hookId = bb_empty.g_emptyString;
 
     public final c_BaseStaffListController m_BaseStaffListController_new() {
@@ -63,6 +77,10 @@
             p_OnRowClicked(Integer.parseInt(t_param.trim()), true, bb_empty.g_emptyString);
         } else if (t_name.compareTo(t_msgPrefix + ".btn_Sort") == 0) {
             p_OnSortBy2(t_param, true);
+        } else if (t_name.compareTo(t_msgPrefix + ".btn_NextPage") == 0) {
+            p_OnTurnPage(1);
+        } else if (t_name.compareTo(t_msgPrefix + ".btn_PrevPage") == 0) {
+            p_OnTurnPage(-1);
         }
     }
 
@@ -88,6 +106,8 @@
 
     public final void p_OnComboFilter2(int t_filter) {
         this.m_twk_Filter.m_value = (float) t_filter;
+        // Another filter shows other people, so the old page number means nothing for them.
+        this.m_page = 0;
         p_UpdateTable2();
     }
 
@@ -102,7 +122,7 @@
         int t_count = this.m_staff.p_Size();
         while (t_i < t_count) {
             c_Person_Staff t_s = this.m_staff.p_Get6(t_i);
-            if (t_s.m_stafftype == this.m_twk_Filter.p_Output()) {
+            if (p_PassesFilter(t_s)) {
                 t_staffInCategory.p_Add47(t_s);
             }
             t_i++;
@@ -128,13 +148,49 @@
                 this.m_twk_SortType.m_value = (float) t_type;
                 this.m_twk_SortReversed.m_value = (float) t_reversed;
             }
+            // A new order is read from the top. A plain refresh keeps the page.
+            this.m_page = 0;
         }
         p_UpdateTable2();
+    }
+
+    /**
+     * Moves t_step pages forwards, or backwards when it is negative, stopping at the first and the
+     * last page. The rows are rebuilt only when the page really changes.
+     */
+    public final void p_OnTurnPage(int t_step) {
+        int t_page = p_ClampPage(this.m_page + t_step);
+        if (t_page == this.m_page) {
+            return;
+        }
+        this.m_page = t_page;
+        // Does not sort again, so people with equal sort keys cannot move to another page between
+        // two turns.
+        p_UpdateRows();
+    }
+
+    public final int p_ClampPage(int t_page) {
+        return Math.max(0, Math.min(t_page, p_PageCount() - 1));
+    }
+
+    /**
+     * Number of pages as of the last rebuild. It is at least 1, even when nobody passes the filter.
+     */
+    public final int p_PageCount() {
+        if (this.m_pageSize <= 0 || this.m_matchCount <= 0) {
+            return 1;
+        }
+        return (this.m_matchCount - 1) / this.m_pageSize + 1;
+    }
+
+    public final boolean p_PassesFilter(c_Person_Staff t_ps) {
+        return t_ps.m_stafftype == this.m_twk_Filter.p_Output();
     }
 
     public final void p_ResetSorting() {
         this.m_twk_SortType.m_value = 6.0f;
         this.m_twk_SortReversed.m_value = 1.0f;
+        this.m_page = 0;
     }
 
     public final void p_ResetTweaks() {
@@ -151,18 +207,48 @@
         c_BaseStaffListEntryCommon.m_faceId = "StaffListFace";
     }
 
+    /**
+     * Limits the list to t_pageSize rows at once and goes to the first page. A size of 0 or less
+     * shows every match. It may be called before or after p_Init6.
+     */
+    public final void p_SetPageSize(int t_pageSize) {
+        this.m_pageSize = Math.max(0, t_pageSize);
+        this.m_page = 0;
+        if (this.m_staff != null) {
+            p_UpdateRows();
+        }
+    }
+
+    public final void p_UpdateMatchCount() {
+        this.m_matchCount = 0;
+        int t_count = this.m_staff.p_Size();
+        for (int t_i = 0; t_i < t_count; t_i++) {
+            if (p_PassesFilter(this.m_staff.p_Get6(t_i))) {
+                this.m_matchCount++;
+            }
+        }
+    }
+
     public final void p_UpdateEntries2() {
         p_SetEntryTemplates();
+        // Counts before adding rows, because the list may have shrunk and left the current page
+        // beyond the last one.
+        p_UpdateMatchCount();
+        this.m_page = p_ClampPage(this.m_page);
         int t_i = 0;
+        int t_match = 0;
         this.m_addedCount = 0;
         int t_count = this.m_staff.p_Size();
         while (t_i < t_count) {
             c_Person_Staff t_s = this.m_staff.p_Get6(t_i);
-            if (t_s.m_stafftype == this.m_twk_Filter.p_Output()) {
-                // t_i is the index in the full list, so a row's index can skip numbers when other
-                // staff types lie between entries.
-                p_AddEntry3(t_s, t_i);
-                this.m_addedCount++;
+            if (p_PassesFilter(t_s)) {
+                if (this.m_pageSize <= 0 || t_match / this.m_pageSize == this.m_page) {
+                    // t_i is the index in the full list, so a row's index can skip numbers when
+                    // other staff types lie between entries, and does not restart on each page.
+                    p_AddEntry3(t_s, t_i);
+                    this.m_addedCount++;
+                }
+                t_match++;
             }
             t_i++;
         }
@@ -174,6 +260,10 @@
         c_Person_Staff.m_sortby = (int) this.m_twk_SortType.p_Output();
         boolean t_reverse = this.m_twk_SortReversed.p_Output() == 1.0f;
         this.m_staff.p_Sort2(t_reverse, null);
+        p_UpdateRows();
+    }
+
+    public final void p_UpdateRows() {
         p_Clear();
         p_UpdateEntries2();
         // Offsets the rows only when at least one child row was added.
